The history tests leave three gaps. A list that never arrives counts as an empty one, so the check after clearing the history could pass on a model that shows nothing at all. No step has two novels read on the same day, so a header repeated above every entry would go unnoticed. Headers are compared by day number only, so the same day in two different months cannot be told apart. Please cover an empty history, a shared day and equal day numbers in different months, and keep every existing check.

The helper awaitRows flattens the model's list into strings and polls up to 100 times, sleeping 50 ms between attempts, until the strings equal the expected ones. A header becomes "day N", where N comes from it.date.date, the day of the month. If nothing matches, the helper returns rows.orEmpty(). Two pieces of information are lost here: whether a list existed at all, and which month a header belongs to.

The first loss matters most for the check after removeAllHistory, which expects emptyList(). The variable rows is null as long as state.value.list is null, and null is not equal to an empty list, so the loop runs through all its attempts. Then orEmpty turns the null into an empty list and the assertion passes. A model that dropped its list to null instead of publishing an empty one would therefore look correct, only slowly. The same flaw would make a test of a fresh, empty history worthless, because it would pass even if the model never loaded anything.

I want the helper to return List<String>? and hand back rows as it is. With the input emptyList() and a model whose list stays null, the present code returns an empty list and assertEquals succeeds. With the nullable result it returns null, and assertEquals fails with null as the actual value. When the model does publish an empty list, map gives an empty list, the comparison in the loop succeeds and the result is the same as today. Throwing from inside the helper would also work, but the helper already follows the idea of returning what was last seen so that the assertion can show it, and null fits that idea.

The second gap concerns grouping. In the step just before the clearing, the expected rows are "day 3", "Abyss 1.0", "day 2", "Brook 1.0", so each header stands above exactly one entry. Rows of that shape cannot distinguish a model that groups by day from one that puts a header above every entry. The test needs two different novels on one day, because the list probably shows only one entry per novel, so two chapters of Abyss would not be enough.

So I plan a test where Abyss is read on 1 March at 09:00 and Brook at 22:30 on the same day. The expected rows are "day 1", "Brook 1.0", "Abyss 1.0": one header, then the latest reading first. A model that repeated the header would give "day 1" twice and fail. Reading Abyss again at 23:15 should swap the two entries under the same header, which also pins down the order within a day. Removing Abyss must then leave the header with Brook under it, and removing Brook must leave an empty list with no orphaned header. That last step benefits directly from the nullable result.

The third gap is the header text. If Abyss is read on 1 February and Brook on 1 March, the present strings are "day 1", "Brook 1.0", "day 1", "Abyss 1.0". A model that keeps two headers but dates both of them to March gives exactly the same strings, so the error is invisible. With the month included, the correct rows are "day 1/3", "Brook 1.0", "day 1/2", "Abyss 1.0", and a wrongly dated header shows up at once.

I could put the month into every header, but then all existing expectations would have to change for information they do not need, since March is the only month they deal with as far as I recall. An optional parameter withMonth, false by default, leaves the existing calls and their strings alone. Only the test about months turns it on. Date.month counts from zero, just as the GregorianCalendar constructor does, so I add one in the string. That makes March read as 3, while the constructor call still says 2, and a short comment next to the rendering should explain the difference.

There is an alternative for the months: the test could inspect the Header objects directly and compare their dates. That would need its own waiting loop or a second look at the state after awaitRows returns, and it would depend on the exact time of day the model stores in the header. Comparing day and month avoids any assumption about that time. The month and day accessors of java.util.Date are deprecated, but the helper already uses one of them, so another accessor of the same kind is consistent with it.

The year is still absent from the rendered header. Two readings exactly a year apart would look alike even with withMonth. I leave that out, because the new test compares neighbouring months in 2026 and the month is enough there. Adding the year later would be a small step if a case needs it.

The comments need care as well. The opening comment speaks of a single test, which stops being true, and it describes the header as "day N" only. The comment on rows explains the orEmpty fallback, which disappears. All of them should describe the new behaviour, including what null means. The waiting itself stays at the same number of attempts and the same sleep, since the asynchronous updates it allows for are no different in the new tests.

@@ -1,10 +1,11 @@
 /*
  * Runs HistoryScreenModel over a HistoryRepositoryImpl on a test database. It writes history rows
  * directly and checks the model's list as flat strings. awaitRows turns each day header into "day
- * N" and each entry into "title chapterNumber", and polls until the list matches, because the
- * model's state updates arrive asynchronously. The single test builds on its own earlier steps:
- * grouping by day, removing one entry, removing a novel's entries, re-reading, and clearing
- * everything.
+ * N", or "day N/M" with the month when asked, and each entry into "title chapterNumber", and polls
+ * until the list matches, because the model's state updates arrive asynchronously. The first test
+ * builds on its own earlier steps: grouping by day, removing one entry, removing a novel's entries,
+ * re-reading, and clearing everything. The others cover an empty history, novels that share a day,
+ * and equal day numbers in different months.
  */
 package com.teltavik.fenvidex.ui.history
 
@@ -40,14 +41,20 @@
         database.handler.await { historyQueries.upsert(chapterId, readAt, 60L) }
     }
 
-    /** The rows as "day: title chapter", waiting until the list is [expected]. */
-    private fun HistoryScreenModel.awaitRows(expected: List<String>): List<String> {
-        // Stays null while the model has no list yet; orEmpty then returns an empty list.
+    /**
+     * The rows as "day: title chapter", waiting until the list is [expected]. With [withMonth] each
+     * header also names its month. Null means that the model still had no list at the last look.
+     */
+    private fun HistoryScreenModel.awaitRows(expected: List<String>, withMonth: Boolean = false): List<String>? {
+        // Stays null while the model has no list yet, which must not pass for an empty list.
         var rows: List<String>? = null
         repeat(100) {
             rows = state.value.list?.map {
                 when (it) {
-                    is HistoryUiModel.Header -> "day ${it.date.date}"
+                    is HistoryUiModel.Header -> {
+                        // Date counts months from zero, the rows count them from one.
+                        if (withMonth) "day ${it.date.date}/${it.date.month + 1}" else "day ${it.date.date}"
+                    }
                     is HistoryUiModel.Item -> "${it.item.title} ${it.item.chapterNumber}"
                 }
             }
@@ -56,7 +63,7 @@
             if (rows == expected) return expected
             Thread.sleep(50)
         }
-        return rows.orEmpty()
+        return rows
     }
 
     @Test
@@ -90,4 +97,47 @@
         model.removeAllHistory()
         assertEquals(emptyList<String>(), model.awaitRows(emptyList()))
     }
+
+    @Test
+    fun `an empty history gives an empty list`() {
+        val model = HistoryScreenModel(HistoryRepositoryImpl(database.handler))
+        assertEquals(emptyList<String>(), model.awaitRows(emptyList()))
+    }
+
+    @Test
+    fun `novels read on one day share its header`() {
+        val (abyss, brook) = runBlocking { database.insertNovel("Abyss") to database.insertNovel("Brook") }
+        val (abyss1, brook1) = runBlocking { database.insertChapter(abyss, 1f) to database.insertChapter(brook, 1f) }
+        read(abyss1, GregorianCalendar(2026, 2, 1, 9, 0).time)
+        read(brook1, GregorianCalendar(2026, 2, 1, 22, 30).time)
+        val model = HistoryScreenModel(HistoryRepositoryImpl(database.handler))
+
+        // One header for both, the novel read last on top
+        val shared = listOf("day 1", "Brook 1.0", "Abyss 1.0")
+        assertEquals(shared, model.awaitRows(shared))
+
+        // Reading Abyss again later that day swaps the two under the same header.
+        read(abyss1, GregorianCalendar(2026, 2, 1, 23, 15).time)
+        val swapped = listOf("day 1", "Abyss 1.0", "Brook 1.0")
+        assertEquals(swapped, model.awaitRows(swapped))
+
+        // The header stays as long as the day has an entry, and goes with the last one.
+        model.removeAllFromHistory(abyss)
+        assertEquals(listOf("day 1", "Brook 1.0"), model.awaitRows(listOf("day 1", "Brook 1.0")))
+        model.removeAllFromHistory(brook)
+        assertEquals(emptyList<String>(), model.awaitRows(emptyList()))
+    }
+
+    @Test
+    fun `the same day number in two months gets two headers`() {
+        val (abyss, brook) = runBlocking { database.insertNovel("Abyss") to database.insertNovel("Brook") }
+        val (abyss1, brook1) = runBlocking { database.insertChapter(abyss, 1f) to database.insertChapter(brook, 1f) }
+        // The 1st of February and the 1st of March
+        read(abyss1, GregorianCalendar(2026, 1, 1, 9, 0).time)
+        read(brook1, GregorianCalendar(2026, 2, 1, 9, 0).time)
+        val model = HistoryScreenModel(HistoryRepositoryImpl(database.handler))
+
+        val months = listOf("day 1/3", "Brook 1.0", "day 1/2", "Abyss 1.0")
+        assertEquals(months, model.awaitRows(months, withMonth = true))
+    }
 }
